The GPS-watch workout summary is write-only for most of its contents. Only the start and stop times can be read back. The four totals, the start type, end cause, sensor codes and GPS flag, and all of the heart-rate, pace, speed, cadence, data-type, sport-type and duration figures the reader fills in are stored but unreachable. The only way to reach them today is to pick apart the toString text. Code that stores or displays a workout needs each of these values directly, with the same meaning and defaults the object already has.

The class holds a workout summary in two tiers. The constructor fixes twelve final fields: two TimeData references, four int totals, five raw int codes and a boolean. Seventeen mutable ints follow, and the parser fills them one by one through setters. The public read surface is small. It has getStartTime, getStopTime and getCrc, which always returns 0. Everything else goes into the object and only comes out through toString.

The header comment says this outright: the later fields have no getters, so only toString reads them inside the class. The same is true of ten of the twelve constructor fields. value1 to value4, startType, ex, endCause, gpsMapSensor, grpSensor and hasGps have no accessor either. The reader does real work to compute these figures. It averages the rate as rateSum / rateCnt when rateCnt is non-zero, sets oxSportDuration to oxCnt * 60, and passes in max, min and average values for heart rate, pace, speed and cadence. Code that receives the object cannot get any of that back.

The practical effect shows with an example. Say the parser sets maxHeartRate 150, minHeartRate 90 and avgHeartRate 120. Today the only way out is toString, which prints "heartRate=150/120/90" in max/avg/min order. Field order is max/min/avg, so a consumer would have to know about the reordering and parse text. A consumer that wants just the minimum heart rate has no clean path. After the change, getMaxHeartRate() returns 150, getMinHeartRate() returns 90 and getAvgHeartRate() returns 120, with no string handling.

The natural fix is one plain getter per field, named after the field in the same style as getStartTime and getStopTime. I considered returning grouped objects, such as a small triple for each max/min/avg statistic. That would add new types for something the class already models as flat ints. It would also force a choice of ordering that toString has already made differently from field order. Flat getters match the setters one to one. Callers that already know the setter names will find the getters where they expect them.

For the boolean, I am naming the accessor hasGps() rather than isHasGps() or getHasGps(). It reads naturally at a call site, and Java allows a method and a field to share that name. The a7ProtectSportType field keeps its own name in its getter, getA7ProtectSportType. toString shows it under the label sportType, but the getter should mirror the setter, which the reader already calls by that name. The same applies to sportDuration and its "duration" label in toString.

I also considered exposing only the second tier, since that is what the header comment calls out. But the constructor values are equally stuck. value1 to value4 are described as the four 32-bit totals at head offsets 18, 22, 26 and 30, which are arguably the most useful numbers in the summary. Leaving them hidden would leave the task half done. All ten missing constructor accessors therefore go right after getStopTime, in constructor parameter order.

The second-tier getters each go right after the setters they pair with. The averRate and oxSportDuration getters follow setOxSportDuration. The three heart-rate getters follow setAvgHeartRate, and the same holds for pace, speed and cadence. getDataType, getA7ProtectSportType and getSportDuration follow setSportDuration. Keeping each read next to its write makes it easy to check that every setter has a matching getter and that none read the wrong field. That kind of slip would compile silently, because every one of these fields is an int.

On defaults, the field comment already states that these ints start at 0 and stay 0 until their setter runs. The getters inherit that. If the parser never calls setMinPace, getMinPace() returns 0, just as toString shows 0 there today. A caller cannot tell "not set" from "set to 0". The same happens with averRate when rateCnt is 0, because the reader then skips setAverRate entirely. I am keeping that behaviour. Switching to boxed Integer or a sentinel would change what toString prints and what existing code observes. I am only making the header comment say plainly that an unset later field reads as 0.

The constructor values are raw. startType, ex, endCause, gpsMapSensor and grpSensor come back exactly as passed, with no mapping, which matches the existing field comment. The getters add no validation and no translation. Decoding those codes belongs to whoever interprets the protocol, not to this holder. getStartTime and getStopTime stay as they are. They still return the stored TimeData references, and the reader's date-validity checks on them keep working unchanged.

Nothing else in the object changes. The fields, constructor signature, setters, getCrc and toString output stay exactly as written. The header comment's claim that only toString reads the later fields becomes false, so it has to be rewritten. The new comment says every field can be read back through a getter, and that a getter for a later field returns 0 until its setter runs. The getCrc sentence stays. The field comments remain accurate: the values are still raw ints, and hasGps is still just a flag.

Callers need no change. The reader keeps constructing the object with the same twelve arguments and calling the same setters. The only new capability is on the reading side.

A test should build an instance with twelve distinct constructor arguments, for example value1 through value4 as 1, 2, 3, 4, startType 5, ex 6, endCause 7, gpsMapSensor 8, grpSensor 9 and hasGps true. It should then assert that each getter returns its own value. Distinct numbers are what catch a getter returning a neighbouring field. The second tier needs the same treatment: seventeen distinct values through the setters, each checked through its getter.

A second case should construct the object and call no setters. It should then confirm that all seventeen second-tier getters return 0, matching the documented default. A third assertion should compare toString before and after against a fixed expected string, for instance heart rates 150/90/120 still printing as "heartRate=150/120/90". That pins down that the new read path leaves the existing text untouched.

The whole change is additive and confined to accessors and one comment. Twenty-seven getters are placed beside the data they expose, the object's state and textual form stay the same, and consumers can read the workout figures the parser already computes.

@@ -1,8 +1,8 @@
 /*
  * Holds one GPS-watch workout summary in two tiers. Twelve final fields are set by the
- * constructor, and seventeen mutable ints are filled afterwards through setters. The later fields
- * have no getters, so within this class only toString reads them. getCrc ignores all fields and
- * always returns 0.
+ * constructor, and seventeen mutable ints are filled afterwards through setters. Every field can be
+ * read back through a getter; a getter for a later field returns 0 until its setter runs. getCrc
+ * ignores all fields and always returns 0.
  */
 package com.evmero.protocol.model.datas;
 
@@ -68,6 +68,46 @@
         return stopTime;
     }
 
+    public int getValue1() {
+        return value1;
+    }
+
+    public int getValue2() {
+        return value2;
+    }
+
+    public int getValue3() {
+        return value3;
+    }
+
+    public int getValue4() {
+        return value4;
+    }
+
+    public int getStartType() {
+        return startType;
+    }
+
+    public int getEx() {
+        return ex;
+    }
+
+    public int getEndCause() {
+        return endCause;
+    }
+
+    public int getGpsMapSensor() {
+        return gpsMapSensor;
+    }
+
+    public int getGrpSensor() {
+        return grpSensor;
+    }
+
+    public boolean hasGps() {
+        return hasGps;
+    }
+
     /** The head carries no CRC of its own; items take the head's as 0. */
     public int getCrc() {
         return 0;
@@ -81,6 +121,14 @@
         this.oxSportDuration = oxSportDuration;
     }
 
+    public int getAverRate() {
+        return averRate;
+    }
+
+    public int getOxSportDuration() {
+        return oxSportDuration;
+    }
+
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -93,6 +141,18 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getAvgHeartRate() {
+        return avgHeartRate;
+    }
+
     public void setMaxPace(int maxPace) {
         this.maxPace = maxPace;
     }
@@ -105,6 +165,18 @@
         this.avgPace = avgPace;
     }
 
+    public int getMaxPace() {
+        return maxPace;
+    }
+
+    public int getMinPace() {
+        return minPace;
+    }
+
+    public int getAvgPace() {
+        return avgPace;
+    }
+
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -117,6 +189,18 @@
         this.avgSpeed = avgSpeed;
     }
 
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public int getMinSpeed() {
+        return minSpeed;
+    }
+
+    public int getAvgSpeed() {
+        return avgSpeed;
+    }
+
     public void setMaxCadence(int maxCadence) {
         this.maxCadence = maxCadence;
     }
@@ -129,6 +213,18 @@
         this.avgCadence = avgCadence;
     }
 
+    public int getMaxCadence() {
+        return maxCadence;
+    }
+
+    public int getMinCadence() {
+        return minCadence;
+    }
+
+    public int getAvgCadence() {
+        return avgCadence;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -139,6 +235,18 @@
 
     public void setSportDuration(int sportDuration) {
         this.sportDuration = sportDuration;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    public int getA7ProtectSportType() {
+        return a7ProtectSportType;
+    }
+
+    public int getSportDuration() {
+        return sportDuration;
     }
 
     @Override
